When the photo pager opens on an album, the title bar only shows the module name. Nothing tells the user which photo they are on or how many there are. This matters most when the pager was opened at a photo in the middle of the list, and when deciding whether to keep swiping. The title should also show the current page number and the total, such as "Album 3/5", and it should update as the user swipes. A pager with a single photo, like the avatar preview, should keep showing just the name, as it does today.

Today `initTitleBar` puts the intent's "moduleName" extra into `tvTitleBar` once and never touches it again. The page listener in `initViewPager` only keeps `currentPhoto` in step with the selected position. So the title says the same thing on every page. The activity already knows everything a counter needs: the position passed to `onPageSelected`, the starting `initialIndex` and the size of `photos`. It just never shows it.

I want the counter to live in the title bar instead of a new view. Any new view would need a layout change, and the title bar is the one text view this class already owns. To rebuild the text on each page change, the module name has to outlive `initTitleBar`. I will keep it in a `moduleName` field, set from the same extra. `initTitleBar` still shows the bare name right away, so nothing changes before the pager is set up.

The formatting goes into one small helper, `updateTitleBar(int position)`, called from two places. One is `onPageSelected`. The other is the end of `initViewPager`, right after `currentPhoto = photos.get(initialIndex)`. The second call is needed for the same reason the existing comment gives for setting `currentPhoto` directly: `setCurrentItem` may report no page change for the starting index, such as 0. Without it the counter would be missing until the first swipe. By that point an index outside the list has already thrown on `photos.get`, so the helper never sees a position past the end.

The helper shows the page number counted from one and `photos.size()`, joined by a slash and appended after the name with a space. If the list holds one photo or fewer, only the name shows. The avatar preview builds its intent from a list of URLs and is probably opened with a single avatar. A "1/1" there would be noise, and this keeps that screen looking exactly as before. If the name is empty or missing, only the counter shows. This avoids a stray leading space or the text "null" that plain string concatenation would produce. `TextUtils` is already imported for this check.

Take an album opened with five photos at index 2 and the name "Album". Today the title reads "Album" on every page. With the new lines it reads "Album 3/5" at once, then "Album 4/5" and "Album 5/5" as the user swipes forward. For a one-photo list named with the avatar label, the title stays the bare label both before and after.

The list can change while the pager is open. A like reply only edits `likes` and `like` on matching photos, so the count is unaffected. A delete reply removes the photo and calls `finish` straight away, so a stale total never stays on screen. Nothing else writes to `photos` after `initViewPager`, so the two call sites cover every case.

Callers are unaffected. Both factory methods keep their signatures and extras, and `finish` still returns the same list under result code 256 for view type 1. The new `moduleName` field is public, like the other fields here. Nothing outside the class reads it, so it adds no dependency.

A test should check these cases. Opening at a middle index shows that index plus one over the size without any swipe. Opening at index 0 shows "1/N" even though no page-selected event fires. Selecting another page updates the number. A single-photo list shows only the name. A missing name with several photos shows only the counter.

@@ -92,6 +92,11 @@
      */
     public int viewType;
     /**
+     * Title from the intent, kept so the page counter can be appended to it whenever the selected
+     * page changes.
+     */
+    public String moduleName;
+    /**
      * Id of the photo a like or delete request was sent for, stored at send time so the reply is
      * applied to that photo even if the user has paged on since.
      */
@@ -144,9 +149,27 @@
     public void initTitleBar() {
         ivRight.setImageResource(R.mipmap.iv_main_more);
         ivRight.setVisibility(View.VISIBLE);
-        tvTitleBar.setText(getIntent().getStringExtra("moduleName"));
+        moduleName = getIntent().getStringExtra("moduleName");
+        tvTitleBar.setText(moduleName);
         // viewType must be set here before initViewPager passes it to the adapter.
         viewType = getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Shows the module name followed by the 1-based page number and the page count, for example
+     * "Album 2/5"; with a single photo only the name shows, and with no name only the counter.
+     */
+    public void updateTitleBar(int position) {
+        if (photos.size() <= 1) {
+            tvTitleBar.setText(moduleName);
+            return;
+        }
+        String counter = (position + 1) + "/" + photos.size();
+        if (TextUtils.isEmpty(moduleName)) {
+            tvTitleBar.setText(counter);
+        } else {
+            tvTitleBar.setText(moduleName + " " + counter);
+        }
     }
 
     public final void initViewPager() {
@@ -164,8 +187,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the visible photo current so the more-button can check its owner and liked
-                // flag.
+                // flag, and moves the title's page counter along with it.
                 currentPhoto = photos.get(position);
+                updateTitleBar(position);
             }
 
             @Override
@@ -174,8 +198,10 @@
         });
         viewPager.setCurrentItem(initialIndex);
         // Set directly as well, so currentPhoto is ready even if no page change is reported for
-        // the starting index, such as index 0; an index outside the list throws here.
+        // the starting index, such as index 0; an index outside the list throws here. The title's
+        // page counter is set for the starting index for the same reason.
         currentPhoto = photos.get(initialIndex);
+        updateTitleBar(initialIndex);
     }
 
     /**
